The history list throws away everything it has loaded whenever its view is rebuilt. This happens, for example, when the doctor switches to another tab and comes back while the fragment itself stays alive. Each return sends a fresh first-page request, resets paging, drops the extra pages already loaded and jumps back to the top. The list should reappear as it was left: the same rows, the same paging state and the same scroll position, with no new request. A scan or history event that arrives while the list is off screen should still lead to a fresh load when the list is shown again.

Today `onViewCreated` registers with EventBus, sets up the refresh layout and calls `init()`, which just calls `initData()`. `initData()` sets `page=1`, requests the first history page, builds a brand new `ClinicalAdapter` through `initView`, and posts a `DateEvent` with the total. `onDestroyView` unregisters. Nothing in the fragment remembers which rows were shown. The only state that survives the view is `num`, `page` and the now detached `homeAdapter`. So the next `onViewCreated` on the same instance starts from scratch.

Here is a concrete run. The first load returns 10 rows with total "23". The user scrolls, triggers load-more, and page 2 brings another 10 rows, so `page` is 2 and the adapter has 20 rows with `hasMore(true)`. The user now moves to another page of the host, the view is destroyed, and the user comes back. Today this fires `initData()`: one network request, `page` back to 1, a new adapter with the first 10 rows, and the list at the top. With the change the fragment shows the 20 rows again at the row that was first visible. `hasMore` stays true, `page` stays 2 so the next load-more asks for page 3, `DateEvent("history","23")` is posted again, and no request is sent.

To do that, the fragment keeps its own copy of what the adapter holds: a `loadedRows` list, a `loadedHasMore` flag and the first visible position captured in `onDestroyView`. I do not try to read these back out of the adapter. All I can rely on from `ClinicalAdapter` is `setData`, `appendData`, `clearData` and `hasMore`, and nothing there returns the data. Mirroring every place that feeds the adapter is the dependable route.

Those places are few. The first load in `initData` replaces the rows and derives more-ness from `size()>=10`. A refresh in `loadData` clears and appends. A load-more appends and again uses `size() >= 10`. An empty load-more calls `hasMore(false)`. The cache follows each of them exactly. An empty refresh is the one odd case. Today it posts a total of "0" and stops the spinner but leaves the old rows in the adapter, so the screen still shows them. The cache therefore stays untouched there too, and that keeps the restored view identical to what was on screen.

Freshness is the harder part. The reason `initData` runs is partly the events. `SaomaSucceceEvent` and a `ClinaclaEvent` of type "history" mean the server data changed. If registration stays tied to the view, an event fired while the list is off screen is simply lost. Restoring the cache would then show stale rows where today the rebuild at least refetches. So I move registration to `onCreate` and unregistration to `onDestroy`. The subscribers then go through one helper. If `getView()` is null, it only sets a `stale` flag and returns, so no network call is made and no view is touched while none exists. Otherwise it calls `initData()` as before. `init()` then chooses: if the list is stale it calls `initData()`, otherwise it restores.

`stale` starts as true, so the very first view always loads, exactly as now. `initData` sets it to true when it starts and to false when it succeeds, whether the answer had rows or was empty. A failed first load therefore leaves the flag set, and the next rebuild tries again rather than restoring an outdated list. Any successful `loadData` with rows also clears it. The dead `isRegistered` check in `onViewCreated` goes away together with the registration it followed, and the comment there is rewritten to describe the new lifetime.

The other route the code suggests is to keep registration per view and always refetch while showing the cache first. That would bring the duplicate request back and still reset `page` to 1, so the restored extra pages would vanish the moment the response arrives. Saving state through `onSaveInstanceState` is also not attractive. The row entities are Gson beans that are probably not parcelable, and a process death is rare enough that a fresh load is the right answer there anyway. A new fragment instance starts with an empty cache and `stale` true, so it behaves as today.

The restore passes a copy of `loadedRows` to `initView`, not the list itself. If the adapter keeps the list it is given, its later `appendData` would otherwise append into the cache, and the cache update would then add the same rows a second time. After `initView` I call `homeAdapter.hasMore(loadedHasMore)`. `initView` derives more-ness from the list size, so a restored 20-row list whose last page was short would otherwise wrongly offer load-more. The scroll position is applied with `scrollToPosition`, clamped to the last row index. It is only applied when it is greater than zero. That skips the top and also the `NO_POSITION` value that `findFirstVisibleItemPosition` returns for an empty list.

I capture the position before `super.onDestroyView()`, because a base fragment probably releases the bound views there. I also check that `recyclerView` and its layout manager are usable first. If the cached list is empty but not stale, meaning the last load came back with no rows, the restore shows the empty-state layout. It also sets `homeAdapter` to null, so that a later refresh builds an adapter for the new `RecyclerView` through `initView` and does not append into the adapter of the destroyed view.

I deliberately do not null `homeAdapter` in `onDestroyView`. A load-more may still be in flight when the user leaves. Its empty branch calls `homeAdapter.hasMore(false)` without a check, and its row branch would otherwise fall into `initView` against a destroyed view. Leaving the old adapter in place keeps those late callbacks as harmless as they are today. They still update the cache, so the restored list includes that page.

A caller will notice a few things. The fragment stays subscribed for its whole life rather than only while its view exists. A rebuilt view no longer issues a request unless an event or a failed load made the list stale. Each restore posts the same `DateEvent("history", num)` that a load would have posted, so anything counting orders stays consistent. Nothing sent to the server changes: the parameters of both requests stay exactly as they are.

Callers only construct the fragment with `new HistoryFragment()`, and the tests fetch its `RecyclerView` through a page helper twice. Both keep working: the first visit loads, and the second sees either the restored rows or a fresh load if something marked the list stale.

A test should pin these cases down. Leaving and returning shows the same row count with no second request. After a load-more, the restored adapter still offers more only when the last page had 10 rows. A `ClinaclaEvent` of type "history" posted while the view is gone triggers a request on return and not before. A `ClinaclaEvent` of another type does neither. An empty first load comes back as the empty-state layout on return.

@@ -25,6 +25,7 @@
 import com.example.administrator.doctorapp.utils.UserManager;
 import com.google.gson.Gson;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -35,7 +36,9 @@
 /**
  * Lists the doctor's history orders ("app_type" = "history"). It reports the order total to other
  * screens through DateEvent, and it reloads when a SaomaSucceceEvent arrives or when a
- * ClinaclaEvent with type "history" arrives.
+ * ClinaclaEvent with type "history" arrives. If no view exists at that moment, the reload waits
+ * until the view is rebuilt. Rows already loaded are kept on the fragment, so a rebuilt view shows
+ * them again, at the same position and without a new request.
  */
 public class HistoryFragment extends BaseFragment implements ClinicalAdapter.OnItemClinicalClickListner,BaseAdapter.OnLoadMoreListener,SwipeRefreshLayout.OnRefreshListener{
     @BindView(R.id.clinical_left_recycleview)
@@ -48,6 +51,15 @@
     private String num="0";
     private int page=1;
     private ClinicalFragment.OnClinicalNumListner onClinicalNumListner;
+    // What the adapter holds after the last successful loads, kept on the fragment so that a
+    // rebuilt view can show it again.
+    private final List<AnswerBean.DataEntity.RowsEntity> loadedRows=new ArrayList<AnswerBean.DataEntity.RowsEntity>();
+    private boolean loadedHasMore=false;
+    // True until a first load succeeds, and again when a reload was asked for but has not
+    // succeeded yet, for example because no view existed.
+    private boolean stale=true;
+    // First visible row when the view was last destroyed.
+    private int savedPosition=0;
 
     @Nullable
     @Override
@@ -56,15 +68,16 @@
     }
 
     @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Registration lasts as long as the fragment and ends in onDestroy, so an event that
+        // arrives while no view exists can still mark the list for a reload.
+        EventBus.getDefault().register(this);
+    }
+
+    @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Registration happens here and ends in onDestroyView, so the subscriber methods below run
-        // only while the bound views exist. The check after it can never be true, so its block
-        // never runs.
-        EventBus.getDefault().register(this);
-        if (!EventBus.getDefault().isRegistered(this)){
-
-        }
         refreshLayout.setColorSchemeResources(R.color.themecolor);
         refreshLayout.setOnRefreshListener(this);
         init();
@@ -75,11 +88,45 @@
     }
 
     private void init() {
+        if (stale){
+            initData();
+        }else{
+            restore();
+        }
+    }
+    /**
+     * Shows the rows kept from earlier loads in a freshly built view, with the same paging state
+     * and scroll position, and reports the same total again. No request is sent.
+     */
+    private void restore() {
+        EventBus.getDefault().post(new DateEvent("history",num));
+        if (loadedRows.isEmpty()){
+            // The old adapter belongs to the destroyed view; a later refresh builds a new one.
+            homeAdapter=null;
+            relativeLayout.setVisibility( View.VISIBLE );
+            return;
+        }
+        // A copy, so that appending to the adapter never appends to loadedRows as well.
+        initView( new ArrayList<AnswerBean.DataEntity.RowsEntity>(loadedRows) );
+        homeAdapter.hasMore(loadedHasMore);
+        if (savedPosition>0){
+            recyclerView.scrollToPosition(Math.min(savedPosition,loadedRows.size()-1));
+        }
+    }
+    /**
+     * Reloads now if the view exists; otherwise only marks the list, so that the next view loads
+     * it instead of restoring it.
+     */
+    private void reloadOrMarkStale() {
+        if (getView()==null){
+            stale=true;
+            return;
+        }
         initData();
     }
     @Subscribe
     public void saomaSuccece(SaomaSucceceEvent saomaSucceceEvent){
-        initData();
+        reloadOrMarkStale();
     }
     /**
      * This first load sends no "page" or "page_size", unlike loadData, and starts the page count
@@ -88,6 +135,7 @@
      */
     private void initData() {
         page=1;
+        stale=true;
         Map<String,String> map=new HashMap<String,String>();
         map.put("opt","Doctor/MyOrder");
         map.put("app_type","history");
@@ -106,10 +154,16 @@
                     // DateEvent without being parsed.
                     num=answerBean.getData().getTotal()==null?"0":answerBean.getData().getTotal();
                     initView( answerBean.getData().getRows() );
+                    loadedRows.clear();
+                    loadedRows.addAll( answerBean.getData().getRows() );
+                    loadedHasMore=answerBean.getData().getRows().size()>=10;
                 }else{
                     num="0";
+                    loadedRows.clear();
+                    loadedHasMore=false;
                     relativeLayout.setVisibility( View.VISIBLE );
                 }
+                stale=false;
 
                 EventBus.getDefault().post(new DateEvent("history",num));
 
@@ -137,7 +191,7 @@
     @Subscribe
     public void sendEvent(ClinaclaEvent event){
         if ("history".equals(event.type)){
-            initData();
+            reloadOrMarkStale();
 
         }
     }
@@ -199,6 +253,7 @@
                         if (homeAdapter!=null){
                             homeAdapter.clearData();
                         }
+                        loadedRows.clear();
                         // The spinner is stopped on a success with rows, on an empty response,
                         // and by the failure and error callbacks.
                         refreshLayout.setRefreshing(false);
@@ -207,6 +262,9 @@
                         homeAdapter.appendData( answerBean.getData().getRows() );
                         homeAdapter.hasMore(answerBean.getData().getRows().size() >= 10);
                     } else initView( answerBean.getData().getRows() );
+                    loadedRows.addAll( answerBean.getData().getRows() );
+                    loadedHasMore=answerBean.getData().getRows().size()>=10;
+                    stale=false;
                 }else{
                     // An empty refresh reports a total of "0"; an empty later page keeps the
                     // total of the earlier pages.
@@ -217,6 +275,7 @@
                         // This assumes homeAdapter exists. Load-more can only be triggered through
                         // an adapter, so it was set by initView.
                         homeAdapter.hasMore(false);
+                        loadedHasMore=false;
                     }
 
                 }
@@ -243,7 +302,17 @@
 
     @Override
     public void onDestroyView() {
+        // Remember the first visible row while the list is still bound, so that a rebuilt view
+        // opens at the same place.
+        if (recyclerView!=null&&recyclerView.getLayoutManager() instanceof LinearLayoutManager){
+            savedPosition=((LinearLayoutManager)recyclerView.getLayoutManager()).findFirstVisibleItemPosition();
+        }
         super.onDestroyView();
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
         EventBus.getDefault().unregister(this);
     }
 }
